In the reward dialog, choosing to double does nothing useful when the reward's adPlace is not 19, 13 or 50. The application is marked as being in a double-ad press although no ad follows, and the player never sees the reward settled. adPlace 21 is such a case, although give-up handles it explicitly.

For those places the double choice should leave homePress alone and settle the reward with the same immediate steps as give-up, without the delayed ad 36 that follows a give-up. Doubling for 19, 13 and 50, and give-up itself, must behave as they do now.

onDoubleClicked assigns HomePress.ad_double to the application's homePress first, and only then looks at response.adPlace. The if chain knows three values: 19 reports and shows ad position 71, while 13 and 50 report and show ad position 64. There is no final else, so any other value falls through after homePress has already changed. The comment above the assignment even says so, but describing the effect does not make it right.

This has two consequences. First, homePress claims that a double ad is under way when none was requested, and whatever reads that value next probably treats a later ad as a doubling. Second, the player's choice ends in silence, because no report is made and no LiveData value is posted. onGiveUpClicked is more complete: its condition names 19, 21, 13 and 50 for the videoReport post, and it has an else branch for everything else. So a player whose reward carries adPlace 21 gets the video report posted after giving up, but gets nothing after asking for more.

The activity builds the dialog with a DoubleRewardCallback around the response it has at hand, so the callback has to cope with whatever adPlace that response carries. I still have to check which places really reach this dialog in practice. Even so, the explicit 21 in the give-up condition suggests that it is more than a theoretical value, and the fallback is harmless if it turns out to be rare.

The smallest repair would be to move the homePress assignment into each of the three branches. That would cure the stale state but leave the double choice without any result. Adding an else that repeats the give-up steps would cover both, but then two copies of the settling logic could drift apart. I prefer to split those steps out of onGiveUpClicked into settleReward and call it from both choices. The mapping from adPlace to ad position goes into doubleAdPosition, which returns null when there is no double ad. That null is the only test for the fallback, so the set of supported places is written once and the homePress assignment can safely follow it. The parameter is Int?, so it accepts the field whether or not the field is nullable.

The delayed ad 36 stays in onGiveUpClicked and out of settleReward. It is what follows a refusal to double, and a player who asked to double has not refused. On the give-up path the delay is still subscribed first and the settling steps still run immediately afterwards, so the order there is unchanged. For the three supported places the order also holds: homePress is set, then the report is made, then the ad is shown. Place 13 keeps shortVideo4Report without a balance, and 19 and 50 keep shortVideo1Report with it.

Take adPlace 21 with a double click. Under the present lines homePress becomes HomePress.ad_double, no branch matches, and the method ends. Under the new lines doubleAdPosition(21) gives null, homePress keeps its earlier value, and settleReward posts activity.videoReportResponse to videoReport. Now take adPlace 50. Both the present and the new lines set homePress, call shortVideo1Report with the balance, and show position 64.

A test should pin the double choice for 21 and for a value in neither list, such as 7. In both cases homePress must be unchanged and showAdForPosition must never be called, not even after 2500 ms. For 21 the video report is posted, and for 7 the cached cash info is posted. It should also check that 19 leads to position 71 and that 13 and 50 lead to 64, each with its own report, and that give-up still shows ad 36 after the delay. The file's header comment needs a sentence on the fallback, because it describes what both choices do.

@@ -1,7 +1,8 @@
 /*
  * Handles the double and give-up choices of the reward dialog for one AdRewardResponse. Its
  * adPlace decides which homeViewModel report is made and which ad position the activity shows
- * next.
+ * next. If no double ad belongs to the adPlace, the double choice settles the reward with the same
+ * immediate steps as give-up, but without the delayed ad 36.
  */
 package com.zenvora.nmhj.ui.activity
 
@@ -19,26 +20,31 @@
 ) : DoubleRewardDialog.RewardActionListener {
 
     override fun onDoubleClicked() {
-        // This is set before the adPlace checks, so it also changes when adPlace is none of 19, 13
-        // or 50 and no ad is shown.
+        val adPosition = doubleAdPosition(response.adPlace)
+        if (adPosition == null) {
+            // No ad follows, so homePress keeps its value and the reward is settled at once.
+            settleReward()
+            return
+        }
         YoYoApplication.instance.homePress = HomePress.ad_double
-        if (response.adPlace == 19) {
+        if (response.adPlace == 13) {
+            // Unlike the report for 19 and 50, this one takes no balance.
+            activity.homeViewModel.shortVideo4Report(1, response.yuanBao, activity.previousYuanBao, false)
+        } else {
             activity.homeViewModel.shortVideo1Report(1, activity.balance, response.yuanBao, activity.previousYuanBao, false)
-            activity.showAdForPosition(71)
-        } else if (response.adPlace == 13) {
-            // Unlike the 19 and 50 branches, this report takes no balance.
-            activity.homeViewModel.shortVideo4Report(1,response.yuanBao, activity.previousYuanBao, false
-            )
-            activity.showAdForPosition(64)
-        }  else if (response.adPlace == 50) {
-            activity.homeViewModel.shortVideo1Report(1, activity.balance, response.yuanBao, activity.previousYuanBao, false)
-            activity.showAdForPosition(64)
         }
+        activity.showAdForPosition(adPosition)
     }
 
     override fun onGiveUpClicked() {
-        // Ad 36 shows 2500 ms after give-up for every adPlace, while the steps below run at once.
+        // Ad 36 shows 2500 ms after give-up for every adPlace, while settleReward runs at once.
         DelayUtils.delay(2500L).subscribe({ refreshAfterDelay(activity, it) }, { ignoreError(it) })
+        settleReward()
+    }
+
+    // Settles the reward without doubling it: posts the video report for the adPlace values listed
+    // here and the cached cash info for all others.
+    private fun settleReward() {
         if (response.adPlace == 19 || response.adPlace == 21 || response.adPlace == 13 || response.adPlace == 50) {
             activity.homeViewModel.videoReport.setValue(activity.videoReportResponse)
         } else {
@@ -53,6 +59,13 @@
     }
 
     companion object {
+        // Ad position that doubles a reward from this adPlace, or null if there is no double ad.
+        private fun doubleAdPosition(adPlace: Int?): Int? = when (adPlace) {
+            19 -> 71
+            13, 50 -> 64
+            else -> null
+        }
+
         // 延迟结束后展示广告
         private fun refreshAfterDelay(activity: ShortVideoDetailActivity, it: Long) {
             activity.showAdForPosition(36)
